The course screen always opens on the live-courses tab. The fields for the starting tab and for the source and argument passed to the course fragments exist, but nothing ever fills them from the launching intent. A link or button that should lead straight to the user's video courses therefore lands on the wrong tab, and the user has to switch by hand. Callers should be able to say which tab to open first and what source and argument the fragments get. A running screen that receives such a request should switch tabs. Launches without extras must behave as today.

Today onCreate has two paths. After recreation it reads the saved "index" and finds the fragment with that tag. On a fresh start it sets currentIndex from initialIndex and always adds a new MyLiveCourseFragment under tag "0". initialIndex is declared as -1 and never assigned anywhere in the class. courseSource and courseArgument start as null and are also never assigned, yet they are passed to both fragments' newInstance calls. So the class is already shaped for a chosen starting tab and fragment arguments, but there is no way in. Every launch, including the one built by the URL router as a plain new Intent for this class, opens live courses with null arguments.

The natural source for these values is the launching intent. I will add three public extra keys to the class: one for the starting tab, one for the course source and one for the course argument. I will also add a small static newIntent(Context, int) that fills in the tab extra, so callers do not have to spell the key themselves. That needs an import of android.content.Context, the only new import. The keys have to be public constants because callers outside this file must use them by name.

A private readIntentExtras(Intent) reads the values. It runs in onCreate right after the fragment manager is fetched and before the saved-state check. It runs on both paths on purpose. The tab listener creates fragments lazily with courseSource and courseArgument, so after recreation those fields must be filled again for any fragment that has not been created yet. getStringExtra returns null for a missing key, so a launch without extras leaves both fields null, exactly as now. The starting tab passes through a normalizeIndex helper that maps 1 to 1 and anything else to 0. A stray value such as 5 or -1 therefore cannot become a fragment tag nobody ever looks up.

The fresh-start branch then uses initialIndex for real. When it is 1, it creates the MyVideoCourseFragment, makes it currentFragment and calls radioGroup.setCheck(1). That is the same call the restore path already makes for the video tab, and it happens at the same point, before the check listener is installed. Otherwise the branch creates the live fragment as before. In both cases the fragment is added with currentIndex + "" as its tag, so the video fragment gets "1" and the live one "0". Those are the tags the listener and the restore path search for.

One consequence is that currentIndex is no longer -1 after a fresh start: it is 0 or 1. onSaveInstanceState therefore always writes the index now. That is harmless. The restore path's getInt("index", 0) default produced 0 for the missing key anyway, and the live fragment was under "0", so a plain launch restores exactly as before. The restore comment currently says the key is missing because currentIndex was still -1 at save time. That stops being true, so I will reword it to describe the default as a fallback only. The field comment on currentIndex also needs to say that -1 now only holds until onCreate has run. initialIndex gets its own comment describing where it comes from.

Take an intent carrying the tab extra with value 1. Today initialIndex stays -1, the live fragment is added as "0", currentIndex is -1, the radio group shows live, and nothing is saved on rotation. With the new lines initialIndex is 1 and the video fragment is added as "1". The group is checked on index 1, currentIndex is 1, and a rotation saves 1, which restores to the fragment tagged "1". If the user later taps the live tab, the listener looks up "0", finds nothing, creates the live fragment and hands it to switchFragment. switchFragment adds it with tag "0" because currentIndex is set to 0 first. That path already exists and does not change.

Take an intent without extras, such as the router's. Today and afterwards the live fragment is added as "0" with null arguments. The only difference is that currentIndex becomes 0 instead of -1, and rotation saves 0 instead of nothing. That restores to the same fragment.

I also want a running screen to react to a new request. Otherwise, with a single-top launch mode, a second link asking for video courses would just bring the screen forward on whatever tab it was on. I will override onNewIntent, call setIntent so getIntent reflects the latest launch, and return early when the tab extra is absent. Otherwise it normalizes the index, checks the radio group on it and shows the tab. It deliberately does not re-read the source and argument. Fragments already created keep their arguments, and changing the fields underneath them would give the two tabs inconsistent data. The doc comment will say so. Whether onNewIntent is ever reached depends on the launch mode declared for this activity. If it is not, the override simply never runs.

To avoid duplicating the tab-switching switch statement between the listener and onNewIntent, I will move its body into a private showTab(int). The listener then just forwards checkId to it. The explanatory comment about looking up by tag before creating moves along with the body, since it still describes that code. I prefer this to calling the listener object from onNewIntent. The listener is an anonymous class with no handle kept anywhere.

There is one uncertainty in onNewIntent. I do not know for certain whether CustomRadioGroup2.setCheck fires the check listener itself. If it does, showTab runs twice for the same index. The second call is harmless: switchFragment compares currentFragment with the target and does nothing when they are the same. So the explicit showTab call is safe either way, and it is needed in case setCheck does not notify.

I considered reading the starting tab in initActionBar, or passing it through the radio group's listener by calling setCheck and letting the listener add the first fragment. Neither fits. initActionBar only builds the bar. Relying on the listener firing during setup would make the fragment creation depend on widget behaviour I cannot rely on, and currentFragment would be null when switchFragment first runs, so hide(from) would receive null. Adding the chosen fragment directly in the fresh branch keeps the same single-transaction shape the code already has.

Edge cases, with their outcomes: a negative or unknown tab value normalizes to live. A missing intent extra means live, as today. A restored activity ignores the intent's tab, because the saved index describes what the user last looked at and should win over how the screen was first launched. On recreation, readIntentExtras still sets initialIndex, but the restore branch never uses it, so that is fine.

A test should pin several things down. Launching with the tab extra set to 1 should leave a fragment tagged "1" of the video type in the container, with the radio group on the second option. Launching with no extras should leave a fragment tagged "0" of the live type and save index 0. A value of 5 should behave like 0. A rotation after opening on video should restore the same fragment rather than add a second one. A new intent asking for tab 1 on a running live screen should hide the live fragment and add or show the video one under "1".

@@ -8,6 +8,7 @@
  */
 package master.ui.impl.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +31,29 @@
 import master.ui.widget.CustomRadioGroup2;
 
 public class MyCourseActivity extends BaseActivity {
+    /**
+     * Intent extra holding the tab to open first: 0 for live courses, 1 for video courses. Any
+     * other value, or a missing extra, opens the live tab.
+     */
+    public static final String EXTRA_INITIAL_INDEX = "initial_index";
+    /**
+     * Intent extra passed to both course fragments as their source.
+     */
+    public static final String EXTRA_COURSE_SOURCE = "course_source";
+    /**
+     * Intent extra passed to both course fragments as their argument.
+     */
+    public static final String EXTRA_COURSE_ARGUMENT = "course_argument";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, 0 for live and 1 for video.
+     */
+    public static Intent newIntent(Context context, int index) {
+        Intent intent = new Intent(context, MyCourseActivity.class);
+        intent.putExtra(EXTRA_INITIAL_INDEX, index);
+        return intent;
+    }
+
     @BindView(R.id.container)
     FrameLayout container;
     @BindView(R.id.search)
@@ -48,9 +72,13 @@
 
     /**
      * 0 means the live tab and 1 the video tab; its text form is also the fragment tag. -1 means
-     * no tab has been chosen, and onSaveInstanceState then saves nothing.
+     * onCreate has not chosen a tab yet, and onSaveInstanceState then saves nothing.
      */
     private int currentIndex = -1;
+    /**
+     * The tab to open on a fresh start, read from the launching intent in onCreate; always 0 or 1
+     * once read.
+     */
     int initialIndex = -1;
 
     String courseArgument = null;
@@ -93,10 +121,13 @@
         super.onCreate(savedInstanceState);
         initActionBar();
         fragmentManager = getSupportFragmentManager();
+        // Read on both paths: the tab listener creates fragments lazily with courseSource and
+        // courseArgument, so they must be set again after recreation too.
+        readIntentExtras(getIntent());
 
         if (savedInstanceState != null) {
-            // Defaults to 0 when the key is missing, which happens when currentIndex was still -1
-            // at save time; the live fragment was added as "0", so the tag lookup still finds it.
+            // Defaults to 0 should the key be missing; a live fragment is added as "0", so the tag
+            // lookup then still finds it.
             currentIndex  =  savedInstanceState.getInt("index", 0);
             currentFragment = fragmentManager.findFragmentByTag(currentIndex + "");
             if (currentFragment == null) {
@@ -110,41 +141,26 @@
                 radioGroup.setCheck(1);
             }
         } else {
-            // The live fragment is added below even though currentIndex is set from initialIndex,
-            // and its tag "0" matches what the tab listener and the restore path look up.
+            // The starting tab comes from the intent and is the live tab without the extra. The
+            // fragment is added with its index as tag, which is what the tab listener and the
+            // restore path look up.
             currentIndex = initialIndex;
-            liveCourseFragment = MyLiveCourseFragment.newInstance(courseSource, courseArgument);
-            currentFragment = liveCourseFragment;
-            fragmentManager.beginTransaction().add(R.id.container, liveCourseFragment, "0").commit();
+            if (currentIndex == 1) {
+                videoCourseFragment = MyVideoCourseFragment.newInstance(courseSource, courseArgument);
+                currentFragment = videoCourseFragment;
+                radioGroup.setCheck(1);
+            } else {
+                liveCourseFragment = MyLiveCourseFragment.newInstance(courseSource, courseArgument);
+                currentFragment = liveCourseFragment;
+            }
+            fragmentManager.beginTransaction().add(R.id.container, currentFragment, currentIndex + "").commit();
         }
 
         radioGroup.setTexts(getString(R.string.str_tab_live_course),getString(R.string.str_tab_video_course));
         radioGroup.setOnRadioCheckListener(new CustomRadioGroup2.OnRadioCheckListener() {
             @Override
             public void onCheckChanged(int checkId) {
-                // Each case looks up its fragment by tag before creating one, so after recreation
-                // the fragment restored by the FragmentManager is reused rather than a duplicate
-                // being added; the fields themselves are null on that path.
-                switch (checkId) {
-                    case 0:
-                        currentIndex = 0;
-                        liveCourseFragment = (MyLiveCourseFragment) fragmentManager.findFragmentByTag(currentIndex+"");
-                        if (liveCourseFragment == null) {
-                            liveCourseFragment = MyLiveCourseFragment.newInstance(courseSource, courseArgument);
-                        }
-                        switchFragment(currentFragment, liveCourseFragment);
-                        break;
-                    case 1:
-                        // currentIndex must be set before switchFragment, because switchFragment
-                        // uses it as the tag when adding a new fragment.
-                        currentIndex = 1;
-                        videoCourseFragment = (MyVideoCourseFragment) fragmentManager.findFragmentByTag(currentIndex +"");
-                        if (videoCourseFragment == null) {
-                            videoCourseFragment = MyVideoCourseFragment.newInstance(courseSource, courseArgument);
-                        }
-                        switchFragment(currentFragment, videoCourseFragment);
-                        break;
-                }
+                showTab(checkId);
             }
         });
     }
@@ -154,6 +170,24 @@
         // Runs on every resume, so the search button stays hidden even if something else shows it
         // in between.
         search.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches to the tab named by a new intent when the screen is already running. Only the tab
+     * is taken from it; fragments already created keep their source and argument.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_INITIAL_INDEX)) {
+            return;
+        }
+        int index = normalizeIndex(intent.getIntExtra(EXTRA_INITIAL_INDEX, 0));
+        radioGroup.setCheck(index);
+        // Harmless if setCheck already notified the listener: switchFragment ignores a switch to
+        // the fragment that is already current.
+        showTab(index);
     }
 
     @Override
@@ -190,6 +224,52 @@
     }
 
 
+    /**
+     * Takes the starting tab and the fragment source and argument from the intent. A missing tab
+     * extra means the live tab; missing source or argument extras leave them null.
+     */
+    private void readIntentExtras(Intent intent) {
+        initialIndex = normalizeIndex(intent.getIntExtra(EXTRA_INITIAL_INDEX, 0));
+        courseSource = intent.getStringExtra(EXTRA_COURSE_SOURCE);
+        courseArgument = intent.getStringExtra(EXTRA_COURSE_ARGUMENT);
+    }
+
+    /**
+     * Maps any tab value to a known tab: 1 stays the video tab, everything else is the live tab.
+     */
+    private static int normalizeIndex(int index) {
+        return index == 1 ? 1 : 0;
+    }
+
+    /**
+     * Shows the tab with the given index, 0 for live courses and 1 for video courses. Each case
+     * looks up its fragment by tag before creating one, so after recreation the fragment restored
+     * by the FragmentManager is reused rather than a duplicate being added; the fields themselves
+     * are null on that path.
+     */
+    private void showTab(int index) {
+        switch (index) {
+            case 0:
+                currentIndex = 0;
+                liveCourseFragment = (MyLiveCourseFragment) fragmentManager.findFragmentByTag(currentIndex+"");
+                if (liveCourseFragment == null) {
+                    liveCourseFragment = MyLiveCourseFragment.newInstance(courseSource, courseArgument);
+                }
+                switchFragment(currentFragment, liveCourseFragment);
+                break;
+            case 1:
+                // currentIndex must be set before switchFragment, because switchFragment
+                // uses it as the tag when adding a new fragment.
+                currentIndex = 1;
+                videoCourseFragment = (MyVideoCourseFragment) fragmentManager.findFragmentByTag(currentIndex +"");
+                if (videoCourseFragment == null) {
+                    videoCourseFragment = MyVideoCourseFragment.newInstance(courseSource, courseArgument);
+                }
+                switchFragment(currentFragment, videoCourseFragment);
+                break;
+        }
+    }
+
     @OnClick(R.id.search)
     public void onClick(View view) {
         startActivity(new Intent(this,SearchActivity.class));
